Shaking the device loads the stored promotion as a preview only once between count resets. The limit of one is fixed in the shake handler, so a user who dismisses the preview and shakes again gets nothing. There is also no way to turn shake previews off without stopping the detector. Integrators should be able to choose how many shakes load the preview between resets, with zero meaning none, and ask how many loads remain. The default must stay at one, so that current behaviour is unchanged for anyone who does not set a limit.

The controller keeps a `shakeCount` that starts at zero, and `onShake` guards the preview load with `promotionJson != null && shakeCount < 1`. The first shake after `start` or after `resetShakeCount` raises the count to 1 and calls `ABPromotionLoader.loadPromotion` with the `PREVIEW` type. Every later shake sees a count of 1 and does nothing until something resets it. Elsewhere in the program the reset comes from click handlers and from the session tracker, which also calls `stopCapture`. `stopCapture` itself only resets the count. So "one preview per reset" is a hard-coded rule in one comparison, and the comment above that comparison spells it out.

That rule is the only knob the class has over how shakes become previews, and nothing outside can reach it. Someone testing a promotion on a device, who closes the preview by some path that does not reset the count, has to wait for a reset before shaking works again. The opposite need is also unmet. An app that wants the detector running, for example to keep `startCapture` and `startVariableTest` wired through the same controller, but wants no previews on shake, has no way to say so. The class exists to turn shakes into previews, so the number of previews per reset belongs here as an option.

I want a per-reset limit stored on the singleton and settable by callers, with the comparison in `onShake` reading that limit instead of the literal 1. The default has to be 1, held in a public constant so callers can restore it by name. With that default, nothing that `start`, `resetShakeCount` or `stopCapture` callers do today changes. The first shake after a reset loads, the second and third are ignored, and a reset opens the window again.

One alternative the code suggests is to drop the counter and load on every shake. That would break the deliberate debounce, because a single physical shake can easily fire the listener more than once, and the existing comment makes clear that one load per reset is intended. Another is a boolean switch for previews on or off. That covers the "off" case but not the "more than once" case. A non-negative integer limit covers both: zero means off, one is today's behaviour, and larger values allow repeated previews while still bounding them between resets.

Negative limits make no sense, so the setter rejects them with an `IllegalArgumentException` and leaves the stored limit unchanged. I prefer this to clamping, because a negative value almost certainly comes from a caller bug. Silently treating it as zero would make previews vanish with no hint why.

The setter does not touch `shakeCount`, and this matters in one edge case. If three previews have already loaded and the limit is lowered to 1, the count of 3 is already above the new limit. No further shake loads until the next reset. I think that is the right reading of "limit per reset", because the loads already shown count against it. Raising the limit mid-window takes effect at once: with a count of 1 and a new limit of 3, the next two shakes load. The setter's comment states both cases so nobody expects the count to be cleared.

Callers may also want to know whether a shake would currently do anything, for a hint in a debug overlay for instance. So I add a query for the remaining loads. It returns the limit minus the count, floored at zero, which gives zero rather than a negative number in the lowered-limit case. With the default limit and a fresh count it returns 1, after one shake it returns 0, and after `resetShakeCount` it is back to 1. I also add a plain getter for the limit.

On threading: `onShake` is probably delivered on the sensor callback thread, while the setter will most likely be called from app code on the main thread. I mark the new limit field `volatile`, so a value set on one thread is seen by the shake thread without extra locking, in the same spirit as the `volatile` singleton field. `shakeCount` itself stays as it is. Its handling is not part of this option, and making it atomic would be a separate change.

Two examples with concrete values. Take a non-null `promotionJson` and three shakes with no reset in between. Today the first shake sees 0 < 1, loads and sets the count to 1. The second and third see 1 < 1 as false and do nothing, so there is one load in total. With the new lines and the default limit the comparison becomes 0 < 1, then 1 < 1 and 1 < 1, which gives the same single load. After `setMaxPreviewsPerReset(3)`, the same three shakes see 0 < 3, 1 < 3 and 2 < 3, which gives three loads and a count of 3. A fourth shake sees 3 < 3 as false and is ignored. With a limit of 0, the first shake already sees 0 < 0 as false, so nothing loads, while the detector keeps running and `start` behaves exactly as before.

Several comments become false and need mending. The file header says the preview loads on "the first shake" after start or a reset. The comment in `onShake` describes the count moving from 0 to 1 and later shakes "seeing 1". The `stopCapture` doc says resetting the count lets "the next shake" load the preview again. I rewrite each to describe the configurable limit, while noting that the default still means only the first shake loads. The remark in the header about `capturing` never going back to false is untouched, because this option has nothing to do with capture mode.

Nothing outside the class needs to change. `start(JSONObject)`, `startCapture`, `startVariableTest`, `stopCapture` and `resetShakeCount` keep their signatures and their behaviour under the default limit. The tests that list `ShakeController` among the classes to set up or reset probably rebuild or clear the singleton between runs. Any fresh instance starts with the default limit, so that setup keeps working.

A test should pin down the following. With the default limit, repeated `onShake` calls trigger exactly one preview load until `resetShakeCount`. With a limit of 3, exactly three loads happen and the fourth shake is ignored, and after a reset three more are allowed. With a limit of 0, no load happens. A negative limit throws and leaves the previous limit in place. Lowering the limit below the current count yields zero remaining previews and blocks loads until a reset. The remaining-previews query should track each of these states, and the loader can be observed through the same static-mocking setup the existing tests probably already use.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that listens for shakes. On the first shake after start, or after a count
- * reset, it loads the stored promotion JSON as a preview. start saves the JSON and starts a
+ * Process-wide singleton that listens for shakes. On each shake after start, or after a count
+ * reset, it loads the stored promotion JSON as a preview until a per-reset limit is reached (one
+ * load by default, zero turns shake previews off). start saves the JSON and starts a
  * ShakeDetector on the sensor service. startCapture and startVariableTest post UI work to the main
  * thread through AnalyticsTracker. Nothing here sets capturing back to false, so only the first
  * startCapture call starts a CaptureStateMachine.
@@ -26,8 +27,19 @@
 	private ShakeDetector sd;
 	private boolean capturing = false;
 
+	/**
+	 * How many shakes may load the preview between two count resets when no other limit is set.
+	 */
+	public static final int DEFAULT_MAX_PREVIEWS_PER_RESET = 1;
+
 	private JSONObject promotionJson;
 	private int shakeCount = 0;
+	/**
+	 * Limit on preview loads between two count resets. Zero turns shake previews off without
+	 * stopping the detector. volatile because it may be set on a different thread from the one
+	 * that delivers shakes.
+	 */
+	private volatile int maxPreviewsPerReset = DEFAULT_MAX_PREVIEWS_PER_RESET;
 
 	public static synchronized ShakeController getInstance() {
 		if (instance == null) {
@@ -83,7 +95,7 @@
 
 	/**
 	 * The posted runnable does nothing, so the only effect is resetting the shake count, which
-	 * lets the next shake load the preview again.
+	 * lets shakes load the preview again, up to the current per-reset limit.
 	 */
 	public void stopCapture() {
 		if (capturing) {
@@ -100,13 +112,39 @@
 		shakeCount = 0;
 	}
 
+	/**
+	 * Sets how many shakes may load the preview between two count resets. Zero turns shake
+	 * previews off until a positive limit is set again. The count already reached is kept, so
+	 * lowering the limit to or below it blocks further loads until the next reset, and raising it
+	 * allows more loads at once.
+	 */
+	public void setMaxPreviewsPerReset(int maxPreviews) {
+		if (maxPreviews < 0) {
+			throw new IllegalArgumentException("maxPreviews must not be negative: " + maxPreviews);
+		}
+		maxPreviewsPerReset = maxPreviews;
+	}
+
+	public int getMaxPreviewsPerReset() {
+		return maxPreviewsPerReset;
+	}
+
+	/**
+	 * How many more shakes will load the preview before the next count reset. Never negative,
+	 * even if the limit was lowered below the count already reached.
+	 */
+	public int getRemainingPreviews() {
+		return Math.max(0, maxPreviewsPerReset - shakeCount);
+	}
+
 	@Override
 	public void onShake() {
 		SdkLogger.logWithPriority("=== hearShake ", ShakeController.class.getName(), Log.DEBUG);
 
-		// Allows one load per reset: the first shake moves the count from 0 to 1 and loads, and
-		// later shakes see 1 and are ignored until resetShakeCount.
-		if(promotionJson != null && shakeCount < 1){
+		// Allows up to maxPreviewsPerReset loads per reset: each shake below the limit moves the
+		// count up by one and loads, and later shakes are ignored until resetShakeCount. With the
+		// default limit of 1 only the first shake loads; with 0 no shake loads.
+		if(promotionJson != null && shakeCount < maxPreviewsPerReset){
 			shakeCount ++;
 			ABPromotionLoader.loadPromotion(promotionJson, PromotionViewPojo.PromotionViewType.PREVIEW);
 		}
